Matches stores the home and away team ids, and match history fills them in, but nothing can read them back. Callers can only tell which side a team played by comparing team names. Expose both ids, and add a simple way to ask whether a given team id plays in the match.

The class has setHomeId and setAwayId, and the history screen parses the ids from the feed and calls setAwayId. Yet there is no getHomeId or getAwayId, so the values are written and never read. The list code works out a team's perspective with teamName.equals(model.getHomeName()). That is fragile: display names can be shared, localised or spelled differently between feeds, while the ids are the stable key the data already carries.

The smallest fix that fits the class is two plain getters, in the same style as the others, placed where the file's alphabetical getter order puts them. I also want one small question the model can answer itself: does this team play in this match? A method involvesTeam(int teamId) compares the argument to homeId and awayId. I keep it to that. I considered a full win/draw/loss result for a team. It would need a convention for teams not in the match and for status values I can't interpret from this file alone, so it is better left to callers, who can now use the ids together with getHomeScore and getAwayScore.

Take homeId 26 and awayId 30. Today there is no way to get either number out of the object. With the new lines, getHomeId() gives 26, getAwayId() gives 30, involvesTeam(30) is true and involvesTeam(13) is false. One edge case: a Matches built without its ids set keeps both at the int default 0, so involvesTeam(0) is true for it. Callers should pass real team ids. The daily live-score path probably does not set ids at all and must not rely on this method.

Nothing else changes. The setters, equals and hashCode stay as they are, and hashCode still reads only matchId, so the new methods do not affect set or map behaviour. A test should check both getters after setHomeId/setAwayId, and check involvesTeam for the home id, the away id and an unrelated id.

@@ -115,6 +115,10 @@
 		return aggregateWinnerField;
 	}
 
+	public int getAwayId() {
+		return awayId;
+	}
+
 	public String getAwayName() {
 		return awayName;
 	}
@@ -137,6 +141,18 @@
 
 	public String getElapsed() {
 		return elapsed;
+	}
+
+	/**
+	 * Tells whether the team with the given id plays in this match, on either side; lets callers
+	 * match a team by id instead of comparing team names.
+	 */
+	public boolean involvesTeam(int teamId) {
+		return homeId == teamId || awayId == teamId;
+	}
+
+	public int getHomeId() {
+		return homeId;
 	}
 
 	public String getHomeName() {
